Wall blood decals always render at full brightness. The renderer ignores the light level it is given for the decal's position, so a splatter in a dark cave or an unlit room glows against a wall that is almost black, and it looks pasted on rather than part of the wall. Wall decals should take the light of the spot where they sit, so they darken and brighten with the wall under them. The floor decal renderer shares the quad drawing and should keep its current full-bright look unless it is changed on purpose.

Right now m_7392_ receives packedLight from the entity render dispatcher, rotates the pose toward the decal's face, and calls drawQuad(poseStack, bufferSource). drawQuad never sees that light value. It sets a local `int light = 0xF000F0;` and the comment above it says this is deliberate: a fixed value is used instead of the packedLight passed to m_7392_, so the decal's brightness does not follow its surroundings. All four vertices get that light through m_85969_. The header comment says the same thing ("each at 0.8 alpha with a fixed light value").

That choice causes the problem. 0xF000F0 is the maximum packed light, so the decal always draws as if the brightest block light and sky light were on it. The wall behind it is lit by the world's normal lighting, so the contrast grows as the area gets darker. A splatter on a torch-lit wall looks about right. The same splatter deep underground is a bright red patch on a dark surface.

The fix for wall decals is simple: hand packedLight to the quad instead of the constant. The vertex chain already takes the light as a plain int, so no other part of the vertex setup needs to change. The texture, the 0.8 alpha, the UVs, the vertex order, the overlay and the normal all stay exactly as they are.

The complication is that drawQuad is shared. The floor decal renderer calls WallBloodDecalRenderer.drawQuad(poseStack, bufferSource) and returns WallBloodDecalRenderer.TEXTURE from its own texture method. If I just change drawQuad's signature, that call stops compiling. If I quietly switch the shared method to use the world light, the floor decals change look as well, and nobody asked for that here. So the two-argument drawQuad has to keep compiling and keep giving exactly today's full-bright result.

I considered three ways to do this. The first is a boolean flag on drawQuad meaning "use fixed light". That would still need the light value passed alongside it, which is clumsy. The second is copying the vertex code into m_7392_. That would duplicate the four vertex emissions the header promises are shared, and the two renderers could drift apart. The third is making the light an explicit parameter and keeping the old two-argument form as a thin delegate that passes the old constant. I'm choosing the third. There is one body that emits vertices, the light is plainly visible at the call site, and the floor renderer's call compiles and behaves exactly as it does today.

So the magic number gets a name. I'll add a package-visible FULL_BRIGHT constant next to TEXTURE, holding 0xF000F0. The two-argument drawQuad passes FULL_BRIGHT to the new three-argument form. m_7392_ calls drawQuad(poseStack, bufferSource, packedLight). Naming the value also lets the floor renderer choose either behaviour explicitly later.

Several comments become false and need fixing. The class header's "with a fixed light value" is wrong now, so it should say the wall decal passes on its packedLight and the two-argument form keeps FULL_BRIGHT. The comment above the old `int light` line goes away together with that line. The corner comment should say each vertex carries the light it was given. The drawQuad javadoc should say which form uses which light. The push/pop comments and the face switch are untouched. The rotation still runs before the quad is drawn, and the pose is still popped after it.

Here is what changes for two examples. On a wall in full daylight, packedLight is probably at or near 0xF000F0. Before and after, the decal gets the same or nearly the same light, so nothing visible changes. On a wall in a dark room lit by a weak source, packedLight is some much smaller value, something like 0x50 with low block light and no sky light. Today the vertices still get 0xF000F0 and the decal glows. With the change they get 0x50, and the decal is shaded like the wall. Floor decals drawn through the two-argument call get 0xF000F0 in both cases.

There are a few edge cases. packedLight is whatever the dispatcher computes for the entity's position. If the decal entity's position sits slightly inside the wall block, the sampled light could come out darker than the surface in front of it. That probably depends on how the entity is placed, and it still has to be checked in game on a thin light source next to a wall. The alpha stays at 0.8, so a dark decal still blends with the wall instead of covering it. The UP and DOWN faces still fall through to the EAST rotation as before, and they now also get world light. That is consistent, since the lighting does not depend on the face.

A test should pin down three things. The three-argument drawQuad writes exactly the light it receives into all four vertices. The two-argument drawQuad still writes 0xF000F0. m_7392_ forwards its packedLight argument unchanged. A mock VertexConsumer that records the m_85969_ values is enough for the first two. For m_7392_, calling it with a distinctive light such as 0x123 and checking that every recorded vertex got 0x123 covers it. The same test can also assert that the pose stack depth is the same before and after the call.

@@ -2,7 +2,9 @@
  * Draws a wall decal as one textured square. m_7392_ pushes the pose, turns it about Y toward the
  * entity's face, calls drawQuad and pops, so the rotation never carries into later rendering.
  * drawQuad is static and package-visible so it can be shared. It emits four vertices of a 0.3-wide
- * square at z = 0, each at 0.8 alpha with a fixed light value, using TEXTURE.
+ * square at z = 0, each at 0.8 alpha, using TEXTURE. The wall decal passes on the packedLight it is
+ * given, so it is lit like the wall under it; the two-argument drawQuad keeps the fixed FULL_BRIGHT
+ * value for callers that want the decal to glow regardless of its surroundings.
  */
 package com.talderen.bloodbath;
 
@@ -29,6 +31,12 @@
     static final ResourceLocation TEXTURE =
             new ResourceLocation(TalderenBloodbath.MODID, "textures/blood/splatter_small.png");
 
+    /**
+     * The packed light drawQuad used before it could be given one: maximum block and sky light, so
+     * the decal looks the same in any surroundings.
+     */
+    static final int FULL_BRIGHT = 0xF000F0;
+
     protected WallBloodDecalRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -54,16 +62,27 @@
             default -> poseStack.m_252781_(new Quaternionf().rotateY((float) Math.toRadians(90)));
         }
 
-        drawQuad(poseStack, bufferSource);
+        // Pass on the packedLight of the decal's position rather than a fixed value, so the decal
+        // is as dark or as bright as the wall it sits on.
+        drawQuad(poseStack, bufferSource, packedLight);
 
         // Pops the pose pushed before the switch; each call must leave the stack as it found it.
         poseStack.m_85849_();
     }
 
     /**
-     * Draws the decal's textured quad in the current pose; BloodDecalRenderer draws the same one.
+     * Draws the decal's textured quad in the current pose at the fixed FULL_BRIGHT light;
+     * BloodDecalRenderer draws the same one.
      */
     static void drawQuad(PoseStack poseStack, MultiBufferSource bufferSource) {
+        drawQuad(poseStack, bufferSource, FULL_BRIGHT);
+    }
+
+    /**
+     * Draws the decal's textured quad in the current pose with the given packed light, so a caller
+     * can light it like its surroundings or pass FULL_BRIGHT to keep it glowing.
+     */
+    static void drawQuad(PoseStack poseStack, MultiBufferSource bufferSource, int light) {
         // The square is centred on the origin, so its corners run from -0.15 to 0.15 in x and y.
         float size = 0.3f;
         float halfSize = size / 2;
@@ -71,13 +90,10 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // A fixed light value is used instead of the packedLight passed to m_7392_, so the decal's
-        // brightness does not follow its surroundings.
-        int light = 0xF000F0;
 
         // Corners run top-left, top-right, bottom-right, bottom-left, with u,v of (0,1), (1,1),
-        // (1,0) and (0,0). Each is white at 0.8 alpha with normal (0,0,1). Reordering them would
-        // change the winding and the texture mapping.
+        // (1,0) and (0,0). Each is white at 0.8 alpha with normal (0,0,1) and carries the light
+        // given. Reordering them would change the winding and the texture mapping.
         vertexConsumer.m_252986_(matrix, -halfSize, halfSize, 0)
                 .m_85950_(1f, 1f, 1f, 0.8f).m_7421_(0f, 1f)
                 .m_86008_(OverlayTexture.f_118083_)
